Simplify how the file tab handles its media types, without changing what the user gets. Today the list setup tests the same audio condition three separate times. The video and audio branches repeat the same launch steps and differ only in the target screen. The image branch writes the same id lookup twice and mixes choosing the images with finding the clicked cell for the animation. As a result, each type's behaviour is hard to read and easy to change in only one of its places. Layouts, screens, extras, the animation and existing callers must all stay as they are.

The awkwardness here is repetition around the media type. In `initRecyclerView`, the code stores `isAudioType` and then tests it three times: once for `layoutManager`, once for `adapter`, and once, negated, for the spacing decoration. To learn what a music tab looks like, I have to collect one half of each of those tests. There are really only two configurations, so one `if`/`else` that holds each configuration whole is a better fit.

The order of the calls matters a little, so I keep it. In both cases the layout manager is set first and the adapter second, and in the grid case the decoration comes last. The `setItemDecoration` call can stay at its present indentation, because it simply becomes the tail of the `else` block. The media type is still read only once, so the two halves of the setup cannot disagree about which type they serve.

The second repetition is in the video and audio branches. Each one takes `requireContext()`, builds an `Intent`, puts the file under `"FILE"` and calls `startActivity` on the context. The only difference is `PlayVideoActivity` against `PlayAudioActivity`. If someone later adds an extra or a flag for the players, it is easy to change one branch and forget the other. I move those steps into a private `startPlayer` that takes the screen class and the file, so each branch becomes a single line.

For the parameter I choose `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would avoid the import, but it would also accept classes that can never be started as a screen. A reified type parameter would work too, yet it brings in an inline function only to save writing `::class.java` at two call sites. The plain class argument also matches the way the `Intent` constructor is already used here.

I do not want to fold the image branch into `startPlayer`. It sends a list and an index instead of one file, and it starts through `ActivityCompat` with an options bundle. A shared launcher would need optional extras and optional options, so the simple player case would carry parameters it never uses. The image branch has its own two problems, and I deal with them separately.

The first of these is the lookup `indexOfFirst { it.id == file.id }`, which appears once for `images` and once for `json`. Both calls answer the same question, namely where this file sits in a given collection, and both must match on `id`. I give that rule one home in a private extension, `positionOf`. I declare it on `Iterable<FileModel>` because I do not need to assume more about the result of `take` than the present code does.

The second problem is that the branch switches subject halfway. It picks the images, then looks up a view holder, casts its binding and builds the scene transition, and then goes back to the images to fill the intent. I move the middle part into `iconTransition(index)`, which returns the `ActivityOptionsCompat`. What remains in the branch is the choice of images, their extras and the start call. The shared element is still the cell's `icon`, and its name is still `"Transition"`.

The cast in that middle part deserves care. `viewHolder?.binding as ItemFileItemLayoutBinding` fails when no view holder is found at the index, because null cannot be cast to a non-null type. I keep that expression exactly as it is. Opening without an animation in that case may be a sensible idea, but it would change behaviour, and this task asks for none. A cell that has just been clicked is normally laid out, so the lookup probably succeeds in ordinary use.

Take an example where `images` holds files with ids 3, 7 and 9, and the file with id 7 is opened. Under the present lines `index` is 1, the view holder is looked up at layout position 1, and `take` is called with 100 and 1. If the resulting list still holds all three files in that order, `IMAGE_INDEX` is 1. Under the new lines `images.positionOf(file)` gives 1, `iconTransition` receives 1, and `json.positionOf(file)` gives 1, so the extras and the animation are the same. If `json` did not contain the file, the second lookup would give -1 in both versions, and `maxOf` would turn it into 0.

For a music file, the present branch creates an intent for `PlayAudioActivity` with the file under `"FILE"` and starts it from the fragment's context. With the new lines, `startPlayer(PlayAudioActivity::class.java, file)` does exactly that. A video file differs only in naming `PlayVideoActivity`. Any other value of the media type still falls to the empty `else`, which I leave alone. In the list setup, `MediaType.MUSIC` still gives a `LinearLayoutManager` with `MediaBinding` and no spacing, while an image tab gives a `GridLayoutManager` with 3 columns, `FileAdapterHolder` and the decoration.

The fragment is used from elsewhere: a callback calls `fragment.openFile(file)`, another one builds an action with the fragment as its target, and the tab adapter creates instances of it. For that reason `openFile` and `onFileClicked` keep their names and signatures, and everything I introduce is private. Two comments need attention as well. The one on `IMAGE_INDEX` names `indexOfFirst`, so it should name the new lookup instead, and the one about the `FILE` key belongs with `startPlayer`.

A test should pin the outcomes, not the helpers. For each media type, it can check the layout manager class and whether a decoration is present after setup. For video and audio, it can check the started component and the `"FILE"` extra. For images, it should open a file that is not first in the list and check that `IMAGE_INDEX` points to that file's id inside `IMAGES`, because a lookup against the wrong collection would go unnoticed with the first item.

@@ -12,6 +12,7 @@
 import app.tvcast.callbacks.loadAllFilesWithPermission
 import app.media4.MediaAdapter
 import app.media.EventTrackerManager
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -78,15 +79,15 @@
 
     private fun initRecyclerView() {
         with(binding.recyclerView) {
-            // The media type is read once here. Music gets a single-column list with MediaBinding
-            // rows; any other type gets a three-column grid with FileAdapterHolder cells and
-            // spacing.
-            val isAudioType = viewModel.mediaType.value == MediaType.MUSIC
-            layoutManager = if (isAudioType)
-                LinearLayoutManager(requireContext()) else
-                GridLayoutManager(requireContext(), 3)
-            adapter = if (isAudioType) MediaAdapter(requireContext(), MediaBinding(this@AllFileTabFragment, 1)) else MediaAdapter(requireContext(), FileAdapterHolder(this@AllFileTabFragment, 1))
-            if (!isAudioType) {
+            // The media type is read once here, and each branch holds one whole configuration.
+            if (viewModel.mediaType.value == MediaType.MUSIC) {
+                // Music gets a single-column list with MediaBinding rows.
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = MediaAdapter(requireContext(), MediaBinding(this@AllFileTabFragment, 1))
+            } else {
+                // Any other type gets a three-column grid with FileAdapterHolder cells and spacing.
+                layoutManager = GridLayoutManager(requireContext(), 3)
+                adapter = MediaAdapter(requireContext(), FileAdapterHolder(this@AllFileTabFragment, 1))
                 setItemDecoration(
                     SpacingItemDecoration(
                         resources.getDimension(R.dimen.dp_4).toInt(), true
@@ -105,47 +106,58 @@
                 // Only FileModel items are kept, and index is the clicked file's place among them,
                 // or -1 if it is absent.
                 val images = ArrayList(viewModel.items.filterIsInstance<FileModel>())
-                val index = images.indexOfFirst { it.id == file.id }
+                val index = images.positionOf(file)
                 val json = images.take(100, index)
-                val viewHolder =
-                    binding.recyclerView.findViewHolderForLayoutPosition(index) as ItemViewHolder?
-                val currentView = viewHolder?.binding as ItemFileItemLayoutBinding
+                val options = iconTransition(index)
                 val activity = requireActivity()
 
-                // The clicked cell's icon is the shared element named "Transition" for the scene
-                // animation into CastImageActivity.
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                    activity, CorePair<View, String>(currentView.icon, "Transition")
-                )
                 val intent = Intent(activity, CastImageActivity::class.java)
                 // IMAGE_INDEX is looked up again in the list that is passed on. If the file is not
-                // in it, indexOfFirst gives -1 and maxOf turns that into 0, the first image.
+                // in it, positionOf gives -1 and maxOf turns that into 0, the first image.
                 intent.putExtras(
                     "IMAGES" to ArrayList(json),
-                    "IMAGE_INDEX" to maxOf(0, json.indexOfFirst { it.id == file.id }),
+                    "IMAGE_INDEX" to maxOf(0, json.positionOf(file)),
                 )
 
                 ActivityCompat.startActivity(activity, intent, options.toBundle())
             }
 
-            MediaType.VIDEO -> {
-                val context = requireContext()
-                val intent = Intent(context, PlayVideoActivity::class.java)
-                // The video and audio screens each get the single file under the FILE key.
-                intent.putExtras("FILE" to file)
-                context.startActivity(intent)
-            }
+            MediaType.VIDEO -> startPlayer(PlayVideoActivity::class.java, file)
 
-            MediaType.MUSIC -> {
-                val context = requireContext()
-                val intent = Intent(context, PlayAudioActivity::class.java)
-                intent.putExtras("FILE" to file)
-                context.startActivity(intent)
-            }
+            MediaType.MUSIC -> startPlayer(PlayAudioActivity::class.java, file)
 
             else -> {}
         }
     }
+
+    /**
+     * The video and audio screens each get the single file under the FILE key.
+     */
+    private fun startPlayer(screen: Class<out Activity>, file: FileModel) {
+        val context = requireContext()
+        val intent = Intent(context, screen)
+        intent.putExtras("FILE" to file)
+        context.startActivity(intent)
+    }
+
+    /**
+     * The icon of the cell at index is the shared element named "Transition" for the scene
+     * animation into CastImageActivity.
+     */
+    private fun iconTransition(index: Int): ActivityOptionsCompat {
+        val viewHolder =
+            binding.recyclerView.findViewHolderForLayoutPosition(index) as ItemViewHolder?
+        val currentView = viewHolder?.binding as ItemFileItemLayoutBinding
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(
+            requireActivity(), CorePair<View, String>(currentView.icon, "Transition")
+        )
+    }
+
+    /**
+     * Files are matched by id; the result is -1 if the file is absent.
+     */
+    private fun Iterable<FileModel>.positionOf(file: FileModel): Int =
+        indexOfFirst { it.id == file.id }
 
     val onFileClicked = { file: FileModel ->
         if (RemoteConnectionManager.getInstance().isConnected()) {
